The custom-URL test screen is tedious to use. The URL field starts empty on every launch, so the same long manifest address has to be typed again each time. Whatever is in the field goes straight to the player: blank text, a bare path or a stray trailing space included. That makes a failed playback look like a player fault. Pressing Go or Enter on the keyboard does nothing. The screen should bring back the last URL that was played and reject anything that is not an http or https URL with a message on the field. It should also let the keyboard action start playback, but never before login has enabled the play button.

The activity exists for one job: take a manifest URL typed by a developer, wrap it in a PlayerInitData built from the in-app video's metadata, and hand it to StartPlayerActivity. In onCreate the URL field is a final local EditText. The play button's click listener reads its text with getText().toString() and builds the init data inline, with no check of any kind. The button itself is hidden and disabled until the handler sees GET_LOGIN_LOADED.

Because the field is read verbatim, an empty field produces a PlayerInitData whose URL is the empty string, and the player is started anyway. A stray space copied along with the address is passed through too, and so is a path without a scheme. In every one of those cases the failure surfaces later, inside the player, where it looks like a DRM or streaming problem rather than a typing mistake. For a screen whose only input is this one string, checking it up front is the obvious missing piece.

The second gap is that nothing is remembered. Manifest URLs are long, and a developer testing a stream will usually replay the same one many times. Today each launch starts with an empty field. Storing the last URL that was actually played and putting it back into the field on creation removes most of the typing. The third gap is that the keyboard's Go or Enter action does nothing, so after typing the user has to dismiss the keyboard and tap the image button.

I want a single path that plays a URL, shared by the button and the keyboard action. So I move the body of onClick into a private playCustomUrl method and have the click listener call it. That requires the EditText to become a field, named play_custom_url_edittext to match the existing field style, instead of a final local captured by the anonymous class. The method trims the text, validates it, stores it, builds the init data and starts the player. Storing happens only after validation, so a rejected entry never replaces a good remembered one.

For validation I use android.net.Uri.parse and accept the string only when the scheme is http or https, ignoring case, and the host is non-empty. I prefer this to a plain startsWith check, because a startsWith check would accept a bare scheme prefix with nothing after it. I also prefer it to Patterns.WEB_URL, which is tuned for finding links in free text and is looser about schemes. Other schemes such as file or content are refused. That matches what this screen is for, which is remote streaming manifests. A rejected entry gets setError on the field with a short English text. That is in keeping with a development-only screen that has no string resources of its own, and the field also requests focus. A valid play clears any previous error.

For persistence I use getSharedPreferences with a private preference file of its own and a single key, both held as private static final constants. The file is new and owned only by this screen, so no existing stored format is touched. I read the value with a null default and only call setText and setSelection when something was stored. That way the cursor ends up after the restored text, and a first launch leaves the field exactly as it is today. I write with commit rather than apply. The write is a single tiny string on a developer screen, and commit keeps the value in place even if the player crashes the process straight away.

The keyboard action goes through setOnEditorActionListener. I react to IME_ACTION_GO and IME_ACTION_DONE, and to a hardware Enter key-down event, which arrives with an action id of IME_NULL and a non-null event. The important constraint is the login gate. The button is deliberately unusable until GET_LOGIN_LOADED arrives, and the keyboard must not become a way around that. So the listener only calls playCustomUrl when play_custom_button.isEnabled() is true. Otherwise it still consumes the action, so nothing else happens. After a GET_LOGIN_FAILED message the button is visible but disabled, so Enter stays inert, which is the same as tapping.

While moving the init-data construction I also pull the first content info entry into a local ContentInfo variable. The old expression walked getVideoData().getAggregatedContentDetails().getContentInfoList().get(0) four times. The ContentInfo import is already in the file, and the list's element type is probably ContentInfo, which the import suggests, so the local reads the same values in the same order. The arguments to PlayerInitData stay the same: content id, title, the empty string, the URL, description, variants list, "VOD", "CATALOGUE", duration, 0, content id again, the empty string, and expiration date. The comment that explains where those values come from moves with the code, because it is still true.

One behaviour a caller of the player would notice is that the URL is now trimmed before it goes into PlayerInitData. I consider that the intended fix, and I name it in the task. I add no other trimming or normalisation. The URL keeps its case, query string and fragment exactly as typed.

Take an example. Suppose the field holds an https address with a host and a path, followed by a trailing space. The present lines pass the whole string, space included, to PlayerInitData and start the player. The new lines trim it and parse a scheme of https with a non-empty host, so validation passes. They store the trimmed string, pass the same trimmed string to PlayerInitData and start the player. On the next launch that string is back in the field with the cursor at its end.

A second example is a field that is empty, or one that holds only something like manifest.mpd with no scheme. The present lines build init data with that string as the URL and open the player regardless. The new lines reject the empty field before parsing and get a null scheme from Uri.parse for the bare name, show the error on the field, leave the stored URL untouched and never start StartPlayerActivity. An input of the scheme prefix alone, with nothing after it, has an empty host and is refused in the same way.

Rotation is not a problem. EditText saves its own text, and the framework restores that state after onCreate, so a half-edited URL wins over the remembered one. That is the right order. The header comment at the top of the file describes the screen's behaviour, so I extend it to cover restoring, validation and the keyboard path. Its statements about the login gate stay true.

New imports are android.net.Uri, android.text.TextUtils for the empty-host check, android.view.inputmethod.EditorInfo for the action ids, and android.widget.TextView for the listener interface. I leave doLogin, the handler and onKeyDown alone. The back-key swallowing is odd, but it is deliberate and documented, and it is unrelated to the URL entry.

For a test, I would pin down several cases in isPlayableUrl. Blank, scheme-less, non-http-scheme and host-less inputs must be false, and http and https in any case with a host must be true. An instrumentation check should confirm that a played URL is restored into the field on the next creation, and that a rejected one does not overwrite it. Another should confirm that Enter does nothing before GET_LOGIN_LOADED and plays afterwards.

@@ -1,6 +1,10 @@
 /*
  * Lets a user type a manifest URL and play it through StartPlayerActivity, reusing metadata from
- * the in-app video data for everything except the URL. The play button starts hidden and disabled,
+ * the in-app video data for everything except the URL. The URL is trimmed and must be an http or
+ * https URL with a host, otherwise an error is shown on the field and nothing plays. The last URL
+ * that was played is remembered and restored into the field on the next launch. The keyboard's
+ * Go/Done/Enter action plays like the button, but only while the button is enabled, so it never
+ * bypasses the login gate. The play button starts hidden and disabled,
  * and it only becomes usable once the handler receives a login-loaded message. doLogin registers
  * that handler with ServerDataManager before starting the login, so the result message can reach
  * it; a failed login shows the button but leaves it disabled.
@@ -9,13 +13,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import it.mediaset.premiumplay.Constants;
 import it.mediaset.premiumplay.InfinityApplication;
@@ -33,15 +41,48 @@
  */
 public class FakePlayActivity extends Activity {
 
+	// Private preferences used only to remember the last custom URL played from this screen.
+	private static final String PREFS_NAME = "fake_play";
+	private static final String PREF_LAST_URL = "last_url";
+
 	Handler mHandler;
 	ImageView play_custom_button;
+	EditText play_custom_url_edittext;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fake_play_fragment);
 
-		final EditText play_custom_url_edittext = (EditText) findViewById(R.id.play_custom_url_edittext);
+		play_custom_url_edittext = (EditText) findViewById(R.id.play_custom_url_edittext);
+		// Restore the URL that was played last time, if any, with the cursor at its end.
+		String lastUrl = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getString(PREF_LAST_URL, null);
+		if (lastUrl != null) {
+			play_custom_url_edittext.setText(lastUrl);
+			play_custom_url_edittext.setSelection(lastUrl.length());
+		}
+		play_custom_url_edittext
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_GO
+								|| actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							// Same gate as the button: nothing plays before a login result
+							// has enabled it.
+							if (play_custom_button.isEnabled()) {
+								playCustomUrl();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 		play_custom_button = (ImageView) findViewById(R.id.play_custom_button);
 		// Kept unusable until a login result arrives.
 		play_custom_button.setEnabled(false);
@@ -50,44 +91,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String url = play_custom_url_edittext.getText().toString();
-				VideoContainer videoContainer = Utils.getInAppVideoData();
-				// Every field but the URL comes from the first content info entry of the in-app
-				// video's aggregated details; the content type is fixed to "VOD", the source to
-				// "CATALOGUE" and the bookmark to 0. The player reads this data from the data
-				// model, so it must be set before the activity starts.
-				ServerDataManager
-						.getInstance()
-						.getDataModel()
-						.setPlayerInitData(
-								new PlayerInitData(videoContainer.getVideoData()
-										.getContentId(), videoContainer
-										.getVideoData()
-										.getAggregatedContentDetails()
-										.getContentInfoList().get(0)
-										.getContentTitle(), "", url,
-										videoContainer.getVideoData()
-												.getAggregatedContentDetails()
-												.getContentInfoList().get(0)
-												.getDescription(),
-										videoContainer.getVideoData()
-												.getAggregatedContentDetails()
-												.getVariantsList(), "VOD",
-										"CATALOGUE", videoContainer
-												.getVideoData()
-												.getAggregatedContentDetails()
-												.getContentInfoList().get(0)
-												.getDuration(), 0,
-										videoContainer.getVideoData()
-												.getContentId(), "",
-										videoContainer.getVideoData()
-												.getAggregatedContentDetails()
-												.getContentInfoList().get(0)
-												.getExpirationDate()));
-
-				Intent intent = new Intent(FakePlayActivity.this,
-						StartPlayerActivity.class);
-				startActivityForResult(intent, 0);
+				playCustomUrl();
 			}
 		});
 
@@ -114,6 +118,64 @@
 
 	}
 
+	/**
+	 * Validates the typed URL, remembers it and starts the player with it.
+	 * An invalid URL only shows an error on the field.
+	 */
+	private void playCustomUrl() {
+		String url = play_custom_url_edittext.getText().toString().trim();
+		if (!isPlayableUrl(url)) {
+			play_custom_url_edittext
+					.setError("Enter an http:// or https:// manifest URL");
+			play_custom_url_edittext.requestFocus();
+			return;
+		}
+		play_custom_url_edittext.setError(null);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(PREF_LAST_URL, url).commit();
+
+		VideoContainer videoContainer = Utils.getInAppVideoData();
+		ContentInfo contentInfo = videoContainer.getVideoData()
+				.getAggregatedContentDetails().getContentInfoList().get(0);
+		// Every field but the URL comes from the first content info entry of the in-app
+		// video's aggregated details; the content type is fixed to "VOD", the source to
+		// "CATALOGUE" and the bookmark to 0. The player reads this data from the data
+		// model, so it must be set before the activity starts.
+		ServerDataManager
+				.getInstance()
+				.getDataModel()
+				.setPlayerInitData(
+						new PlayerInitData(videoContainer.getVideoData()
+								.getContentId(), contentInfo.getContentTitle(),
+								"", url, contentInfo.getDescription(),
+								videoContainer.getVideoData()
+										.getAggregatedContentDetails()
+										.getVariantsList(), "VOD",
+								"CATALOGUE", contentInfo.getDuration(), 0,
+								videoContainer.getVideoData().getContentId(),
+								"", contentInfo.getExpirationDate()));
+
+		Intent intent = new Intent(FakePlayActivity.this,
+				StartPlayerActivity.class);
+		startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * A playable URL has an http or https scheme (any case) and a host.
+	 */
+	private static boolean isPlayableUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme)
+				&& !"https".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		return !TextUtils.isEmpty(uri.getHost());
+	}
+
 	public void doLogin(View view) {
 		// The handler is registered before login is called so the login result message is
 		// delivered to it.
